The slider in integer setting rows can never be switched on. Its bounds and its value for the "off" state (0) are private and have no setters, so every row is built without a slider, and that code path is dead. Screens should be able to give a setting an inclusive range and a value for the slider to rest on while the setting is 0. With a range set, the number dialog should show the allowed bounds and keep a typed value inside them. Typing 0 must still mean "off" and show the empty text.

Today the row decides whether to build a slider by comparing minValue with maxValue. Both are private, both start at 0, and nothing in the class ever assigns them. So createLayout() always finds them equal and never builds the SeekBar. The offset arithmetic in createLayout(), refresh() and onProgressChanged() is therefore never used. The same is true of defaultValue: it is private, described as the progress shown for a stored 0, and never set. Each of the many settings rows the brightness screen builds from this class is a plain label that opens a dialog. None of them can get a slider, even though the class is written to support one.

The missing piece is a way to configure these fields from outside, in the same fluent style the class already uses for setSigned(). I want a setter for the range and one for the default value. Both should return the item so they can be chained onto the existing constructor calls. The constructors stay as they are. Every caller builds the item with the five-argument constructor, often with an anonymous subclass body, so adding overloads with range arguments would multiply constructors for no gain. A chained setter leaves all of those calls compiling and behaving exactly as today.

The range setter takes the two bounds in either order and stores the smaller as minValue and the larger as maxValue. An inverted pair would otherwise give the SeekBar a negative max. If the lower bound is negative, the setter also turns signed on. A range that allows negative values is unusable in the dialog if the input type rejects a minus sign. Equal bounds leave the item without a range, which matches the existing rule that equal bounds mean no slider. I am also adding a small hasRange() check so that createLayout(), the dialog and the clamping share one definition instead of repeating the comparison. The setter has to run before the row is built, because createLayout() decides then whether to add the slider. Items are probably constructed and chained before any layout exists, so that fits how the screen creates them, but I still want to say it in the setter's comment.

For defaultValue I am changing the meaning from a slider position to a value, and I am updating its comment to match. A caller thinks in setting values, not in progress offsets. Asking for "progress 15" when they mean 25 on a 10-to-50 slider invites mistakes. The change is safe: the field was never assigned and no slider was ever built, so nothing could have depended on the old meaning. In refresh(), the value to show is either the stored value or, when the stored value is 0, defaultValue. That value goes through the existing clampValue() helper, and then minValue is subtracted to get the progress. clampValue() is already in the class and already documented, but it is not called from the lines I am touching. This is the natural place for it.

Clamping in refresh() also fixes a quieter inconsistency. Say a range of 10 to 50 were in place and the stored value were 75. The old expression would ask for progress 65 on a bar whose max is 40. The SeekBar would pin that to its end on its own, so the label would say 75 while the slider sat at 50, with no clear rule behind it. With the clamp, progress is computed explicitly as 40. The default value case works the same way: a default of 0 with minValue 10 becomes progress 0, which is what the old code produced for a zero default.

The dialog is the other half. Today the positive button parses the text into n, falls back to 0 on any failure, and hands n straight to saveValue(). With a range set, a typed value can lie far outside the slider's bounds, and the next drag would then jump from that value to somewhere on the bar. I want typed input pulled into the range before it is stored, and I want the field to show the bounds as a hint so the user knows them before typing.

The tricky case is 0. The whole class treats 0 as the "off" state: refresh() shows emptyText for it, and the unparseable-input fallback deliberately produces it. If I clamped every value, a range of 10 to 50 would turn a cleared field into 10. The user would then have no way to switch the setting off from the dialog, and the existing comment about empty or too-large text leading to emptyText would become false. So the clamping helper lets 0 through untouched and only bounds nonzero values. Without a range it returns every value unchanged, so rows without a range keep exactly today's dialog behaviour.

I considered putting the clamp in saveValue() instead, since every stored value passes through it. But saveValue() takes an Object and runs it through convertValue(), and subclasses probably override it. Several of the brightness rows are anonymous subclasses, and at least some of them likely change how the value is saved. Clamping there would change what those overrides receive, or be bypassed by them. The slider path cannot produce an out-of-range value, because onProgressChanged() stores minValue plus a progress between 0 and the bar's max. So the dialog is the only path that needs bounding, and clamping at the point where the typed text becomes a number keeps the change local.

The hint is formatted with the default locale, as the class already does for the stored value in fillInput(). It uses a plain "min - max" pattern so no new string resource is needed. It is set only when a range exists, so other rows' dialogs look the same as before. The hint also stays invisible whenever the field has text, and fillInput() always fills in the stored number. So the hint mostly helps once the user clears the field, which I will say in a comment next to it.

Two worked examples. First, a range of 10 to 50 and the user types 75. Under the present lines the range cannot be set at all, so there is no slider and 75 is stored as is. With the change, clampInput(75) returns 50, saveValue(50) stores it, and the refresh that follows sets progress to 40, the right end of the bar. Second, the same range and the user clears the field. Integer.parseInt throws, n stays 0, clampInput(0) returns 0, 0 is stored, and the label shows emptyText, exactly as today. The slider then rests at defaultValue pulled into 10 to 50. With the default of 0 that is progress 0.

A signed range shows the sign handling. With setRange(-20, 20), signed becomes true and the dialog accepts a minus sign. A typed -35 is stored as -20, and the slider, with max 40, moves to progress 0. A typed 0 is inside the range anyway and stays 0.

The header comment and the comments on the fields need to change with this. The header currently says a slider appears "when minValue and maxValue differ" but gives no way to make that happen. It should say the range comes from the setter and describe the dialog's bounding and its treatment of 0. The minValue/maxValue comment and the defaultValue comment likewise need to reflect that these are now set from outside and what they mean.

Tests should pin down several things. clampInput() returns 0 unchanged whether or not 0 lies in the range. It bounds nonzero values at both ends. It is the identity without a range. The setter orders reversed bounds and turns on signed only for a negative lower bound. The progress computed in refresh() stays between 0 and maxValue minus minValue for stored values outside the range and for the 0 case with any default. I should also check that equal bounds passed to the setter leave hasRange() false, so no slider and no clamping follow.

@@ -1,10 +1,11 @@
 /*
  * An integer setting: the row shows the title and the stored number formatted with format, or
- * emptyText when it is 0, and a tap opens a number-entry dialog that stores the parsed input. When
- * minValue and maxValue differ, a SeekBar is also placed in the row, and its progress is the
- * stored value minus minValue. Every stored value goes through saveValue(), whose preference
- * change comes back through onKeyChanged() and refresh(), which redraws the label and moves the
- * slider without firing its listener.
+ * emptyText when it is 0, and a tap opens a number-entry dialog that stores the parsed input. A
+ * range given with setRange() also places a SeekBar in the row, whose progress is the stored value
+ * minus minValue; the dialog then hints at the bounds and pulls any nonzero entry into them, while
+ * 0 still stores 0 and shows emptyText. Every stored value goes through saveValue(), whose
+ * preference change comes back through onKeyChanged() and refresh(), which redraws the label and
+ * moves the slider without firing its listener.
  */
 package app.list;
 
@@ -31,14 +32,17 @@
     String format;
     String emptyText;
     /**
-     * The slider progress shown when the stored value is 0.
+     * The value the slider shows while the stored value is 0, pulled into the range when drawn.
+     * It is a setting value, not a slider position, is set with setDefaultValue() and has no
+     * effect without a range.
      */
     private int defaultValue;
 
     private boolean signed = false;
 
     /**
-     * Equal bounds, as with both at 0, mean createLayout() builds no slider.
+     * Both bounds are included and are set together with setRange(). Equal bounds, as with both
+     * at 0, mean createLayout() builds no slider and the dialog accepts any number.
      */
     private int minValue = 0;
     private int maxValue = 0;
@@ -78,7 +82,7 @@
     @Override
     protected LinearLayout createLayout(Context context) {
         LinearLayout lay = super.createLayout(context);
-        boolean isRangeSlider = minValue != maxValue;
+        boolean isRangeSlider = hasRange();
         TextView tvTitle = createLabel(context, title, android.R.attr.textAppearanceMedium);
         lay.addView(tvTitle);
 
@@ -115,8 +119,11 @@
         if (seekBar != null) {
             // The listener is detached so that setProgress does not call onProgressChanged and
             // save again, which would set off another change notification.
+            // A stored 0 shows defaultValue instead; either way the value is pulled into the
+            // range first, so the progress always lies between 0 and maxValue - minValue.
+            int shown = value == 0 ? defaultValue : value;
             seekBar.setOnSeekBarChangeListener(null);
-            seekBar.setProgress(value == 0 ? defaultValue : value - minValue);
+            seekBar.setProgress(clampValue(shown, minValue, maxValue) - minValue);
             seekBar.setOnSeekBarChangeListener(this);
         }
     }
@@ -136,6 +143,51 @@
     public SeekItem setSigned(boolean signed_) {
         signed = signed_;
         return this;
+    }
+
+    /**
+     * Bounds the setting to minValue_..maxValue_, both included, which gives the row a slider and
+     * limits what the dialog stores. The bounds are taken in either order, a negative lower bound
+     * also allows a sign in the dialog, and equal bounds leave the item without a range. It has to
+     * be called before the row is built, since createLayout() decides then whether to add the
+     * slider.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public SeekItem setRange(int minValue_, int maxValue_) {
+        minValue = Math.min(minValue_, maxValue_);
+        maxValue = Math.max(minValue_, maxValue_);
+        if (minValue < 0) {
+            signed = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the value the slider rests on while the stored value is 0. It is given as a setting
+     * value, not a slider position, and is pulled into the range when drawn.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public SeekItem setDefaultValue(int defaultValue_) {
+        defaultValue = defaultValue_;
+        return this;
+    }
+
+    /**
+     * Whether a range has been set, which gives the row a slider and bounds the dialog input.
+     */
+    protected boolean hasRange() {
+        return minValue != maxValue;
+    }
+
+    /**
+     * Pulls a value typed in the dialog into the range. 0 passes through untouched, since it is
+     * the value that shows emptyText, and without a range every value passes unchanged.
+     */
+    protected int clampInput(int value) {
+        if (value == 0 || !hasRange()) {
+            return value;
+        }
+        return clampValue(value, minValue, maxValue);
     }
 
     protected void saveValue(Object newValue) {
@@ -152,6 +204,10 @@
                 final EditText input = new EditText(settings.activity);
                 input.setId(IdRes.input);
                 input.setInputType(inputType());
+                if (hasRange()) {
+                    // The bounds show as a hint once the field is cleared.
+                    input.setHint(String.format(Locale.getDefault(), "%d - %d", minValue, maxValue));
+                }
                 // With no saved state, getString on the null Bundle throws and the field is filled
                 // with the stored value; after a rotation, the text saved by saveState is
                 // restored.
@@ -179,14 +235,15 @@
                 EditText input = dlg.findViewById(IdRes.input);
                 String value = input.getText().toString();
                 // Text that does not parse, empty or too large, leaves n at 0, so the stored value
-                // becomes 0 and the row shows emptyText.
+                // becomes 0 and the row shows emptyText. With a range set, any other number is
+                // pulled into the bounds before it is stored.
                 int n = 0;
                 try {
                     n = Integer.parseInt(value);
                 } catch (Exception e) {
                     // ignore
                 }
-                saveValue(n);
+                saveValue(clampInput(n));
                 return true;
             }
         });
